JSON that LEDsSettings writes cannot always be read back. A null flag is left out of the JSON, but fromJson returns null as soon as any of the four keys is missing, so the flags that were set are lost too. Reading such text should give an object with the present flags restored and the absent ones null, even for an empty JSON object. Malformed text or non-boolean values should still give null.

The two JSON directions disagree about what a missing flag means. On the way out, a null flag is skipped, and the comment in toJson admits the consequence: the text for new LEDsSettings(true, false, null, false) has no "rearLEDsOn" key, and fromJson answers null for it. The cause is that fromJson calls getBoolean for all four keys unconditionally. An absent key throws, the catch sets value to null, and whatever had already been read is thrown away with it.

I want the reader to accept what the writer produces, so I change fromJson and leave the output alone. Writing an explicit JSON null, or false, for an unset flag would also keep all four keys present, but it would alter the text that other code may already consume, and false would claim a state nobody set. Checking has before each getBoolean mirrors the skip on the writing side and leaves the JSON format as it is.

The starting object matters as much as the checks. A plain new LEDsSettings() begins with every flag false, going by the old comment's worry about a partly filled object and the class defaults, so merely skipping an absent key would turn "not set" into "off". I therefore start from new LEDsSettings(null, null, null, null) and fill in only what the text carries. For {"frontLEDsOn":true,"statusIndicatorOn":false,"navigationEnabled":false} the present lines return null; the new ones return an object with front true, status indicator false, rear null and navigation false. With all four keys present and boolean, both versions give the same four values.

Some inputs deserve care. {} returns null today and will return an object with four null flags, which is the faithful reading of an instance whose flags are all null. A key that is present with an unusable value, such as "rearLEDsOn":5 or an explicit JSON null, still reaches getBoolean, throws and yields null, because has only asks whether the key exists. Text that does not parse also still ends in the catch. The visible difference for callers is that a non-null result may now hold null flags, so code that unboxes a getter's value straight away needs to allow for that. The class is the value type of KeyLEDsSettings, so whoever consumes that key's value is the place to check; I expect most payloads there to carry all four keys, but that is an assumption.

The file header and the example in toJson both describe the old strictness, so they have to change along with the code. A test should pin the round trip with one null flag, asserting null and not false for it, then the all-null case through {}, a full set of four flags, and a null result for both broken text and a numeric flag value.

@@ -1,8 +1,8 @@
 /*
  * Holds four on/off flags and converts them to and from JSON and a byte layout. toJson writes only
- * non-null flags, while fromJson needs all four keys. On the byte path, toBytes writes the flags
- * in a fixed order that fromBytes reads back the same way, and serializedLength sizes the buffer
- * for toBytes().
+ * non-null flags, and fromJson leaves a flag null when its key is absent. On the byte path,
+ * toBytes writes the flags in a fixed order that fromBytes reads back the same way, and
+ * serializedLength sizes the buffer for toBytes().
  */
 package dji.sdk.keyvalue.value.flightcontroller;
 
@@ -46,15 +46,24 @@
 	 * Construct from a json string
 	 */
 	public static LEDsSettings fromJson(String jsonString) {
-		// Any missing or non-boolean key throws inside the try, and the catch returns null instead
-		// of a partly filled object.
-		LEDsSettings value = new LEDsSettings();
+		// toJson skips null flags, so every flag starts as null here and stays null when its key is
+		// absent. Malformed text or a non-boolean value throws inside the try, and the catch
+		// returns null.
+		LEDsSettings value = new LEDsSettings(null, null, null, null);
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			value.frontLEDsOn = jsonObject.getBoolean("frontLEDsOn");
-			value.statusIndicatorOn = jsonObject.getBoolean("statusIndicatorOn");
-			value.rearLEDsOn = jsonObject.getBoolean("rearLEDsOn");
-			value.navigationEnabled = jsonObject.getBoolean("navigationEnabled");
+			if (jsonObject.has("frontLEDsOn")) {
+				value.frontLEDsOn = jsonObject.getBoolean("frontLEDsOn");
+			}
+			if (jsonObject.has("statusIndicatorOn")) {
+				value.statusIndicatorOn = jsonObject.getBoolean("statusIndicatorOn");
+			}
+			if (jsonObject.has("rearLEDsOn")) {
+				value.rearLEDsOn = jsonObject.getBoolean("rearLEDsOn");
+			}
+			if (jsonObject.has("navigationEnabled")) {
+				value.navigationEnabled = jsonObject.getBoolean("navigationEnabled");
+			}
 		} catch (Exception e) {
 			value = null;
 		}
@@ -67,7 +76,7 @@
 	public JSONObject toJson() {
 		// Null flags are skipped. For example, new LEDsSettings(true, false, null, false).toJson()
 		// gives {"frontLEDsOn":true,"statusIndicatorOn":false,"navigationEnabled":false}, and
-		// passing that text back to fromJson returns null because "rearLEDsOn" is missing.
+		// passing that text back to fromJson restores the same flags, with rearLEDsOn null.
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
